Resizing an embedded Swing component from its border snaps the dragged edge onto the mouse pointer. The resize handles sit around the component, so a press almost never lands exactly on the edge. As a result, the first drag step makes the component jump by the distance between the press point and the edge, even when the mouse has barely moved. The dragged edges should instead keep the distance they had to the pointer when the press happened, so that resizing follows the mouse smoothly from its starting size.

Today a press in a resize zone other than the move handle of an editable object sets the cursor and pressed, records the direction mask in resizeDirection and sets resizing. After that, every drag step calls resizeByDrag. That method clones the border's inner rectangle and moves each edge named by a direction bit straight to the pointer's coordinate: the top edge to pt.getY(), the bottom edge to pt.getY(), the left edge to pt.getX() and the right edge to pt.getX(). Each edge stays clamped at least EPS away from the opposite edge. The pointer position is treated as the new position of the edge itself.

That is only right if the press happened exactly on the edge line. The resize zone is a band the border reports through isInResizeZone. It is probably a strip around the inner rectangle rather than its outline, so the press point is usually a few pixels away from the edge it grabs. On the first drag event the edge jumps across that gap. For example, take an inner rectangle x=100, y=50, w=200, h=80, and press with direction 0x12 (top+right) at (305, 45). Moving the mouse by one pixel to (306, 45) currently gives y=min(45, 125)=45 and maxX=max(306, 105)=306. The new rectangle is then 206x85, which adds a MoveAction and a bounds change of 206x85 for a one-pixel move.

The cause is that the pointer's distance from each grabbed edge at press time is never stored. I want to record it when the resize starts and subtract it on every drag. The pointer then drives the edge through a constant offset and no longer replaces it. For each axis there is at most one grabbed edge: a mask holds either top or bottom, and either left or right, because getResizeCursor accepts only those combinations. So two doubles are enough, one horizontal offset and one vertical one. I measure them against the inner rectangle at the press: pointer minus top or bottom edge, and pointer minus left or right edge. An axis with no grabbed edge keeps an offset of zero.

I considered a different approach: make resizeByDrag work from the distance moved since the last drag event, applied to the current rectangle. That depends on whether the transaction applies actions right away and on how rounding builds up across steps. Keeping the computation absolute, with the pointer minus a fixed offset, keeps the current structure. resizeByDrag still builds ir from r on every call and compares the two for the move and bounds decisions. It only changes which coordinate is fed into the min and max calls. Whether the actions already added have moved the inner rectangle or not, the target edge position is the same, because the offset is relative to where the edge stood at the press.

The recording goes into mousePressed, in the branch that sets resizing to true and stores resizeDirection. It uses border.getInnerRectangle() and the press point that branch already has. I put the calculation into its own protected method, placed next to commitResize, so that a subclass which overrides mousePressed can call it. TextEditTool overrides both mousePressed and resizeByDrag. If its press handler does not reach this branch, the offsets stay at zero and it behaves exactly as it does today, so nothing breaks for it. The move handle (0x01) never starts a resize and records nothing. The border-press branch only clears resizing, so stale offsets there are never read.

The offsets have to be cleared when a resize ends so that they cannot leak into a later one. commitResize is where resizing is cleared, both on release and on focus loss, so I reset the offsets there inside the same if (resizing) block. A new resize always records fresh values, so the reset is mostly defensive. Still, it keeps the rule that the offsets mean something only while resizing is true. Its doc comment needs to mention this.

The clamping keeps its meaning. It now applies to the adjusted coordinate, so an edge still cannot come within EPS of the opposite edge, wherever inside the handle the press happened. A negative offset (pressed above the top edge or left of the left edge) and a positive one (pressed below or right of the edge) are handled alike, because the same subtraction applies to both. Pressing exactly on an edge gives an offset of zero, and the result is then the same as today.

With the new logic, the example above records an offset of 45 - 50 = -5 vertically and 305 - 300 = 5 horizontally. The one-pixel move to (306, 45) gives an adjusted point (301, 50). Top gives y=min(50, 125)=50 and right gives maxX=max(301, 105)=301, so the rectangle becomes 201x80. The origin is unchanged, so no MoveAction is added, and the bounds become 201x80. Dragging further to (320, 20) gives the adjusted point (315, 25), so y=25 and maxX=315, for x=100, y=25, w=215, h=105. Under the current lines the same point gives 220x110.

The doc comment on resizeByDrag describes the pointer as the new edge and works its example on that basis, so I rewrite it to describe the offset and use these numbers. The field comments also need to explain the new state. Nothing else changes: the direction bits, the rounding into deltaSize, the resizeByContent switch-off, the condition for the MoveAction and the consuming of the event all stay as they are.

A test should press at a known distance outside an edge and drag by a small amount. It should check that the size added to the transaction changes by exactly that amount and not by the press gap. It should also check that a diagonal mask applies both offsets, and that a second resize after a release does not reuse the earlier offsets.

@@ -62,6 +62,14 @@
      * value in place.
      */
     protected int resizeDirection = 0;
+    /**
+     * Distance in screen pixels from the pointer to the grabbed vertical and horizontal edges at
+     * the press that started the resize. resizeByDrag subtracts them so the edges keep that
+     * distance to the pointer instead of jumping onto it. An axis with no grabbed edge stays at 0.
+     * commitResize resets both.
+     */
+    protected double grabOffsetX = 0.0;
+    protected double grabOffsetY = 0.0;
     protected ISheet activeSheet;
     protected SketchCanvas activeCanvas;
     /**
@@ -175,6 +183,7 @@
                     activeCanvas.setCursor(resizeCursor);
                     resizing = true;
                     resizeDirection = dir;
+                    recordGrabOffset(border.getInnerRectangle(), pt);
                 } else {
                     resetCursor();
                     resizing = false;
@@ -217,11 +226,13 @@
 
     /**
      * Builds a new inner rectangle edge by edge from the pointer, one edge per set direction bit.
-     * Each moved edge stays at least EPS (5) from the opposite edge. Example: inner rect x=100,
-     * y=50, w=200, h=80 and direction 0x12 (top+right) with the pointer at (320, 20). Top gives
-     * y=min(20, 125)=20 and right gives maxX=max(320, 105)=320, so the result is x=100, y=20,
-     * w=220, h=110. The origin moved, so a MoveAction is added. The size changed, so bounds become
-     * 220x110.
+     * The pointer is first shifted back by the grab offset recorded at the press, so each edge
+     * keeps its distance to the pointer. Each moved edge stays at least EPS (5) from the opposite
+     * edge. Example: inner rect x=100, y=50, w=200, h=80 and direction 0x12 (top+right) pressed
+     * at (305, 45), giving offsets 5 and -5. With the pointer at (320, 20) the adjusted point is
+     * (315, 25). Top gives y=min(25, 125)=25 and right gives maxX=max(315, 105)=315, so the result
+     * is x=100, y=25, w=215, h=105. The origin moved, so a MoveAction is added. The size changed,
+     * so bounds become 215x105.
      */
     protected void resizeByDrag(ComponentObject component, ComponentBorder border, MouseEvent event) {
         Point pt = event.getPoint();
@@ -231,22 +242,25 @@
         Rectangle2D r = border.getInnerRectangle();
         // The clone leaves r unchanged for the origin and size comparisons below.
         Rectangle2D ir = (Rectangle2D) r.clone();
+        // Where the grabbed edges should be, not where the pointer is.
+        double px = pt.getX() - grabOffsetX;
+        double py = pt.getY() - grabOffsetY;
         if ((resizeDirection & 0x02) != 0) {
             ir.setFrameFromDiagonal(ir.getX(),
-                    Math.min(pt.getY(), ir.getMaxY() - EPS),
+                    Math.min(py, ir.getMaxY() - EPS),
                     ir.getMaxX(), ir.getMaxY());
         }
         if ((resizeDirection & 0x08) != 0) {
             ir.setFrameFromDiagonal(ir.getX(), ir.getY(),
-                    ir.getMaxX(), Math.max(pt.getY(), ir.getY() + EPS));
+                    ir.getMaxX(), Math.max(py, ir.getY() + EPS));
         }
         if ((resizeDirection & 0x04) != 0) {
-            ir.setFrameFromDiagonal(Math.min(pt.getX(), ir.getMaxX() - EPS), ir.getY(),
+            ir.setFrameFromDiagonal(Math.min(px, ir.getMaxX() - EPS), ir.getY(),
                     ir.getMaxX(), ir.getMaxY());
         }
         if ((resizeDirection & 0x10) != 0) {
             ir.setFrameFromDiagonal(ir.getX(), ir.getY(),
-                    Math.max(pt.getX(), ir.getX() + EPS), ir.getMaxY());
+                    Math.max(px, ir.getX() + EPS), ir.getMaxY());
         }
         // Holds the new rounded width and height, not a difference, and is applied as
         // "style.bounds".
@@ -330,7 +344,7 @@
 
     /**
      * A no-op unless resizing. Without a transaction, the flag is still cleared and nothing is
-     * committed.
+     * committed. The grab offsets are reset together with the flag.
      */
     protected void commitResize() {
         if(resizing) {
@@ -338,6 +352,28 @@
                 transaction.commit(SketchpadResources.formatMessage("undo.resize.single", object));
             }
             resizing = false;
+            grabOffsetX = 0.0;
+            grabOffsetY = 0.0;
+        }
+    }
+
+    /**
+     * Stores how far the press point lies from the edges named by resizeDirection, measured
+     * against the inner rectangle at the press. Example: right edge at x=300 pressed at x=305
+     * gives grabOffsetX=5.
+     */
+    protected void recordGrabOffset(Rectangle2D r, Point pt) {
+        grabOffsetX = 0.0;
+        grabOffsetY = 0.0;
+        if ((resizeDirection & 0x02) != 0) {
+            grabOffsetY = pt.getY() - r.getY();
+        } else if ((resizeDirection & 0x08) != 0) {
+            grabOffsetY = pt.getY() - r.getMaxY();
+        }
+        if ((resizeDirection & 0x04) != 0) {
+            grabOffsetX = pt.getX() - r.getX();
+        } else if ((resizeDirection & 0x10) != 0) {
+            grabOffsetX = pt.getX() - r.getMaxX();
         }
     }
 
